The box downgrade confirmation dialog has only one arrangement: an illustration, the title, the message and two stacked full-width buttons, and nothing in it scrolls. On a phone in landscape that is probably taller than the window, so the buttons customers need can be squeezed or cut off. In windows less than 480dp high and at least 480dp wide, leave out the illustration, let the title and message scroll within half the screen height, and put the two buttons side by side, positive first. All other window sizes, wording, test tags and click behaviour must stay as they are.

The dialog is built from one fixed arrangement. DialogContent stacks an Image, the title and the message in a Column, and DialogButtons stacks two full-width ZestButtons in another Column. Neither takes the window size into account, and neither Column has a scroll modifier, so the dialog asks for the same vertical space in a tall window as in a short one.

That is a problem because of what sits at the bottom. onDismissRequest is an empty lambda, so the two buttons are the only signals that reach the caller. If the content uses up the height and the buttons are squeezed or clipped, the customer has no working way to answer. How ZestDialog shares out height between its slots still has to be checked, but this dialog should not depend on the slots always being tall enough.

I want a second arrangement for short, wide windows and no change elsewhere. The entry point is the right place to decide, because it fills both slots and the two halves must agree. It can read LocalConfiguration.current, which belongs to the Compose UI library already in use, and pass one Boolean to both private composables. The public signature stays as it is, so callers need no change.

The condition has two parts: screenHeightDp below 480 and screenWidthDp of at least 480. The height part picks out phones in landscape and leaves ordinary tablets alone. The width part matters because two buttons in one row need room for their titles, which come from the model and can be long. A small split-screen window that is both short and narrow therefore keeps the stacked arrangement, so its lack of room is not solved here.

The illustration is the cheapest thing to give up. Its drawable is fixed, it does not depend on uiModel, and its content description is an empty string, so it tells the customer nothing that the title and message do not. Placing it beside the text is an alternative, but it narrows the text column and makes the message wrap onto more lines, which works against the goal. Skipping it in the short arrangement frees its height and its bottom gap together.

Removing the image is not enough on its own, because the message length and the system font scale are outside the dialog's control. The text column therefore also gets a maximum height and a vertical scroll in the short arrangement. I set the maximum to half of screenHeightDp, which leaves the other half for the button row and whatever margins the dialog adds around itself.

The order of those modifiers matters. heightIn has to come before verticalScroll, because a vertically scrolling Column throws when it is measured with an unbounded maximum height, and I do not know which constraints ZestDialog passes to its content slot. With heightIn on the outside, the scroll container always receives a finite maximum. The top padding comes after verticalScroll, so it moves with the text and does not take up a fixed strip of the visible area.

That top padding is needed because the title has a top padding of 0.dp and relies on the image above it for distance from the dialog's edge. Without the image, the title would start right at the top of the slot. A small_2 padding on the column fixes that only where the image is absent, and the title's own modifiers stay untouched.

For the buttons, the two arrangements differ only in layout modifiers. Titles, click handlers, colours, border and test tags are the same, and writing each ZestButton call twice would invite the two versions to drift apart. I keep one composable lambda inside DialogButtons that draws both buttons and takes a modifier for each. The Row passes weight(1f) to both, and the Column passes the fill and bottom padding each button has today, in the same order as now.

The positive button stays first in both arrangements. Some dialogs put the confirming action last in a row, but keeping one order means that a screen reader or a keyboard meets the actions in the same sequence after a rotation. The row separates the buttons by small_2, which is the distance the positive button's bottom padding gives today, and keeps the medium_2 padding below that closes off the dialog.

Take a window 800dp wide and 360dp high. Today it gets the image, both texts and two stacked buttons, with nothing to scroll. With the new condition, 360 is below 480 and 800 is at least 480, so the image is skipped, the text column is limited to 180dp and scrolls past that, and the buttons share one row. A short title and message that need less than 180dp simply take their own height, because heightIn sets only a maximum here.

Now take a portrait window 360dp wide and 640dp high. The height test fails, so the column gets a plain Modifier, the image is drawn with its small_2 bottom gap, and the buttons are stacked at full width. A window exactly 480dp high also keeps this arrangement, because the comparison is strict, while 479dp of height with 800dp of width switches over. A window 411dp wide and 400dp high is short but not wide, so it stays stacked too.

Some comments have to follow the behaviour. The overview says that the buttons are stacked and that nothing holds state, yet the short arrangement now remembers a scroll position. The comment above the title explains its spacing only through the image, and the button comments describe bottom padding that is no longer set on the ZestButton calls themselves. The entry point still holds no state of its own, but it now also recomposes when the window size changes, so its description should say so.

Tests should provide a Configuration through LocalConfiguration and check both sides of the boundary. At 800 by 360 the image test tag should be absent, a very long message should leave both button tags displayed, and a click on each should call its own lambda once. At 360 by 640 and at 800 by 480 the image tag should exist and the negative button should sit below the positive one. Any existing UI test that looks for the image tag in landscape will no longer find it, which is the one visible loss I accept.

@@ -1,9 +1,11 @@
 /*
  * Renders a confirmation dialog for a box downgrade from one BoxDowngradeConfirmationUiModel: an
- * image, a centred title and message, and two full-width stacked buttons. The public entry point
+ * image, a centred title and message, and two full-width stacked buttons. In a short, wide window,
+ * such as a phone in landscape, the image is left out, the title and message scroll, and the
+ * buttons share one row. The public entry point
  * hands the same model to two private composables, one filling ZestDialog's content slot and one
- * its buttons slot, and passes the caller's click lambdas straight through. Nothing here holds
- * state; every visible string comes from the model, so the caller decides the wording and what
+ * its buttons slot, and passes the caller's click lambdas straight through. The only state held
+ * here is a scroll position; every visible string comes from the model, so the caller decides the wording and what
  * each click does.
  */
 package com.zendemex.features.food.seamlessboxdowngrade.ui.view
@@ -11,12 +13,17 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.contentDescription
@@ -34,9 +41,16 @@
 import com.zendemex.features.food.seamlessboxdowngrade.R
 import com.zendemex.features.food.seamlessboxdowngrade.ui.model.BoxDowngradeConfirmationUiModel
 
+// A window below this height and at least this wide gets the short arrangement.
+private const val SHORT_WINDOW_HEIGHT_LIMIT_DP = 480
+private const val SHORT_WINDOW_MIN_WIDTH_DP = 480
+
+// Share of the screen height that the title and message may take in the short arrangement.
+private const val SHORT_WINDOW_TEXT_SHARE = 0.5f
+
 /**
- * Stateless entry point: recomposes whenever uiModel or either callback changes, and leaves
- * closing the dialog to the caller's handling of the two clicks.
+ * Stateless entry point: recomposes whenever uiModel, either callback or the window size changes,
+ * and leaves closing the dialog to the caller's handling of the two clicks.
  */
 @Composable
 @Suppress("FunctionNaming")
@@ -46,16 +60,20 @@
     onNegativeButtonClicked: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    val configuration = LocalConfiguration.current
+    val isShortWindow = configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_LIMIT_DP &&
+        configuration.screenWidthDp >= SHORT_WINDOW_MIN_WIDTH_DP
     // Dismiss requests run an empty lambda, so the only signals that reach the caller are the
     // positive and negative button clicks.
     ZestDialog(
         modifier = modifier.testTag("BOX_DOWNGRADE_DIALOG_TEST_TAG"),
         content = {
-            DialogContent(uiModel = uiModel)
+            DialogContent(uiModel = uiModel, isShortWindow = isShortWindow)
         },
         buttons = {
             DialogButtons(
                 uiModel = uiModel,
+                isShortWindow = isShortWindow,
                 onPositiveButtonClicked = onPositiveButtonClicked,
                 onNegativeButtonClicked = onNegativeButtonClicked
             )
@@ -68,22 +86,36 @@
  * Builds the top part of the dialog from the model's title, message and accessibilityMessage.
  */
 @Composable
-private fun DialogContent(uiModel: BoxDowngradeConfirmationUiModel) {
+private fun DialogContent(uiModel: BoxDowngradeConfirmationUiModel, isShortWindow: Boolean) {
+    // heightIn comes before verticalScroll so that the scrolling column always has a finite
+    // maximum height, whatever constraints the content slot passes on.
+    val columnModifier = if (isShortWindow) {
+        val screenHeight = LocalConfiguration.current.screenHeightDp
+        Modifier
+            .heightIn(max = (screenHeight * SHORT_WINDOW_TEXT_SHARE).dp)
+            .verticalScroll(rememberScrollState())
+            .padding(top = ZestSpacing.small_2)
+    } else {
+        Modifier
+    }
     Column(
+        modifier = columnModifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         // The drawable is fixed and does not depend on uiModel; its content description is an
-        // empty string.
-        Image(
-            painter = painterResource(id = R.drawable.img_box_downgrade_confirmation),
-            contentDescription = "",
-            modifier = Modifier
-                .padding(bottom = ZestSpacing.small_2)
-                .testTag("BOX_DOWNGRADE_DIALOG_IMAGE_TEST_TAG")
-        )
-        // The title uses horizontal padding of small_2 and no top padding, so it sits directly
-        // under the image's small_2 bottom gap.
+        // empty string. A short window leaves it out to keep the height for the text.
+        if (!isShortWindow) {
+            Image(
+                painter = painterResource(id = R.drawable.img_box_downgrade_confirmation),
+                contentDescription = "",
+                modifier = Modifier
+                    .padding(bottom = ZestSpacing.small_2)
+                    .testTag("BOX_DOWNGRADE_DIALOG_IMAGE_TEST_TAG")
+            )
+        }
+        // The title uses horizontal padding of small_2 and no top padding: the small_2 gap above
+        // it comes from the image, or from the column's top padding in a short window.
         Text(
             text = uiModel.title,
             modifier = Modifier
@@ -126,43 +158,49 @@
 }
 
 /**
- * Lays out the two actions in a padded column, with the positive button first.
+ * Lays out the two actions in a padded column, or in a padded row in a short window, with the
+ * positive button first in both.
  */
 @Composable
 private fun DialogButtons(
     uiModel: BoxDowngradeConfirmationUiModel,
+    isShortWindow: Boolean,
     onPositiveButtonClicked: () -> Unit,
     onNegativeButtonClicked: () -> Unit
 ) {
-    Column(
-        modifier = Modifier.padding(
-            start = ZestSpacing.small_2,
-            end = ZestSpacing.small_2
-        ),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        // Default colours mark this as the primary action; its small_2 bottom padding separates it
-        // from the outlined button below.
+    // Both arrangements draw the same two buttons; only the layout modifiers differ.
+    val buttons: @Composable (Modifier, Modifier) -> Unit = { positiveModifier, negativeModifier ->
+        // Default colours mark this as the primary action.
         ZestButton(
             text = uiModel.positiveButtonTitle,
             onClick = onPositiveButtonClicked,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(bottom = ZestSpacing.small_2)
-                .testTag("BOX_DOWNGRADE_DIALOG_POSITIVE_BUTTON_TEST_TAG")
-        )
-        // Outlined style with a primary600 border sets this action apart visually; the larger
-        // medium_2 bottom padding closes off the dialog.
+            modifier = positiveModifier.testTag("BOX_DOWNGRADE_DIALOG_POSITIVE_BUTTON_TEST_TAG")
+        )
+        // Outlined style with a primary600 border sets this action apart visually.
         ZestButton(
             text = uiModel.negativeButtonTitle,
             onClick = onNegativeButtonClicked,
-            modifier = Modifier
-                .padding(bottom = ZestSpacing.medium_2)
-                .fillMaxWidth()
-                .testTag("BOX_DOWNGRADE_DIALOG_NEGATIVE_BUTTON_TEST_TAG"),
+            modifier = negativeModifier.testTag("BOX_DOWNGRADE_DIALOG_NEGATIVE_BUTTON_TEST_TAG"),
             colors = ZestButtonDefaults.ColorPresets.primaryOutlined,
             border = ZestBorderStroke.Small(ZestColor.Functional.primary600)
         )
     }
+    // In both arrangements small_2 separates the buttons and medium_2 closes off the dialog.
+    if (isShortWindow) {
+        Row(
+            modifier = Modifier
+                .padding(horizontal = ZestSpacing.small_2)
+                .padding(bottom = ZestSpacing.medium_2),
+            horizontalArrangement = Arrangement.spacedBy(ZestSpacing.small_2)
+        ) {
+            buttons(Modifier.weight(1f), Modifier.weight(1f))
+        }
+    } else {
+        Column(modifier = Modifier.padding(horizontal = ZestSpacing.small_2)) {
+            buttons(
+                Modifier.fillMaxWidth().padding(bottom = ZestSpacing.small_2),
+                Modifier.padding(bottom = ZestSpacing.medium_2).fillMaxWidth()
+            )
+        }
+    }
 }
